Once a picture is attached to one of the four slots on the "ask a question" screen, there is no way to take it back off. The only way to get rid of an unwanted picture is to pick a different one for the same slot, and every filled slot is always uploaded with the question. Users need a way to remove a picture they attached by mistake, with a confirmation first. After removal the slot should look empty again and the picture should no longer be sent when the question is submitted.

Today a slot is filled from onClick, which sets imageLocation and calls showSelect. Once the camera or album result arrives, onActivityResult decodes the image and calls showImage. For the chosen slot, showImage sets the bitmap on the view, writes a compressed copy to askimage<slot>.png in the working folder, stores it in file1 to file4 and registers it through fileHandle. fileHandle only ever adds to files, after dropping an older entry for the same path. SbmitContent then puts every entry of files into the request. Nothing ever takes an entry out of files, and nothing ever resets a view to its empty state, so an attached picture can only be swapped, never dropped.

The natural gesture is a long press on a filled slot. A normal tap already means "choose a picture for this slot", so I leave that alone. The activity already implements View.OnClickListener and registers itself on the four image views. The matching approach is to make it implement View.OnLongClickListener as well and register itself on the same four views in initView, right next to the existing setOnClickListener calls.

In onLongClick I map the view id to a slot number with the same four ids that onClick uses. I do not touch imageLocation. Its comment requires it to stay unchanged between opening the chooser and the result arriving, and removal opens no chooser. If the slot has no stored file, I return false. Android then treats the press as an ordinary click on release, so long-pressing an empty slot simply opens the chooser as a tap would. For a filled slot I show a confirmation dialog and return true, so the click does not fire as well.

The confirmation dialog follows the style of showSelect: an AlertDialog.Builder with Chinese labels and a "取消" button that dismisses it. The confirming button calls the removal for that slot. I pass the slot in as a final parameter rather than going through a field, so nothing shared is changed by opening the dialog.

To know whether a slot is filled and which file belongs to it, I add a small lookup from slot number to file1..file4, shaped like the existing getImageView ternary. For values outside 1 to 4 it returns null instead of falling back to the first slot. A wrong slot number should read as "nothing there" and should never remove slot 1's picture.

Removal does three things. First, it takes the slot's file out of files. File equality compares paths, so files.remove works on the File stored in fileN even though fileHandle added a separate File object built from the same path. Second, it deletes askimage<slot>.png if it exists, so no stale upload is left behind in the working folder. showImage would overwrite that file anyway on a later pick, so deleting it loses nothing. Third, it sets the slot's fileN back to null and restores the view.

Restoring the view is the one awkward part. The code never names the empty-slot drawable; the layout supplies it. I do not want to guess a resource id. Instead, in initView I record each view's getDrawable() right after findViewById, into a four-element Drawable array indexed by slot minus one, and removal puts that drawable back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. The views keep the same look as when the screen opened, whatever the layout happens to define.

A different approach the code suggests would be to rebuild files from scratch out of file1..file4 at submit time. That would change the upload order that fileHandle deliberately maintains, which is "the order their slots were last filled". Removing a single entry keeps the order of the remaining pictures as it is. The comment on files describes how entries come and go, so I extend it to say that removing a picture takes its entry out as well.

An example with slots 1, 2 and 3 filled in that order: files is [askimage1, askimage2, askimage3]. Today the submit sends image=askimage1, image1=askimage2 and image2=askimage3, and the user cannot drop the second picture. With the new behaviour, a long press on slot 2 followed by confirming leaves files as [askimage1, askimage3]. The view for slot 2 shows its original drawable and askimage2.png is gone. The request then carries image=askimage1 and image1=askimage3; the key names still come from list position, exactly as SbmitContent builds them. Another example: long-pressing slot 4 while it is empty returns false, so on release the click handler sets imageLocation to 4 and opens the chooser, the same as a tap.

Edge cases: removing a slot and then picking a new picture for it goes through showImage and fileHandle unchanged. fileHandle finds no old entry and appends the new one at the end. Cancelling the dialog leaves everything untouched. The progress bar shown during upload is probably modal, so a long press should not be able to race with an upload in progress; I do not add anything for that case. The unused helpers listBitMap, bitmapCompressThread and displayBitmap are not involved and stay as they are. The existing test launches the activity through Robolectric's setup(), which runs onCreate and therefore initView. Recording drawables there reads only views that findViewById has just returned, so that launch still works.

A test should pin down the following. Filling two slots and long-pressing one of them opens a dialog. Confirming it removes exactly that file from files, deletes it on disk and restores the view's original drawable. Long-pressing an empty slot does not open the removal dialog. After a removal, submitting sends the remaining files under image, image1 and so on in their existing order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +61,7 @@
 
 //我要问
 @SuppressLint("ResourceAsColor")
-public class MeAskActivity extends BaseActivity implements View.OnClickListener {
+public class MeAskActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Simple class name, used as the log tag and as the page name for Umeng page start/end
      * tracking.
@@ -75,6 +76,11 @@
     private ImageView mImageView2;
     private ImageView mImageView3;
     private ImageView mImageView4;
+    /**
+     * Each slot's drawable as set by the layout, indexed by slot minus one, so removing a picture
+     * can give the slot back its empty look.
+     */
+    private Drawable[] defaultDrawables = new Drawable[4];
 
     /**
      * Slot 1 to 4 of the image view last tapped, or -1 until one is tapped. The result handler
@@ -101,7 +107,8 @@
     private File file4;
     /**
      * Files sent with the question, in the order their slots were last filled; fileHandle drops an
-     * older entry for the same path before adding the new one.
+     * older entry for the same path before adding the new one. Removing a picture from its slot
+     * takes its entry out as well.
      */
     private List<File> files = new ArrayList<>();
 
@@ -207,12 +214,21 @@
         ask_textlengh.setText("0/200");
         mImageView1 = (ImageView) findViewById(R.id.ask_image1);
         mImageView1.setOnClickListener(this);
+        mImageView1.setOnLongClickListener(this);
         mImageView2 = (ImageView) findViewById(R.id.ask_image2);
         mImageView2.setOnClickListener(this);
+        mImageView2.setOnLongClickListener(this);
         mImageView3 = (ImageView) findViewById(R.id.ask_image3);
         mImageView3.setOnClickListener(this);
+        mImageView3.setOnLongClickListener(this);
         mImageView4 = (ImageView) findViewById(R.id.ask_image4);
         mImageView4.setOnClickListener(this);
+        mImageView4.setOnLongClickListener(this);
+        // Remember what the layout shows in each empty slot, so a removed picture can restore it.
+        defaultDrawables[0] = mImageView1.getDrawable();
+        defaultDrawables[1] = mImageView2.getDrawable();
+        defaultDrawables[2] = mImageView3.getDrawable();
+        defaultDrawables[3] = mImageView4.getDrawable();
         mTitleBar.setLogo(MeAskActivity.this, R.drawable.x_back_bg);
         mTitleBar.setTitleText(R.string.title_me_ask);
         // 获取appbar上的布局并进行初始化赋值
@@ -308,6 +324,87 @@
                 showSelect();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int location;
+        switch (v.getId()) {
+            case R.id.ask_image1:
+                location = 1;
+                break;
+            case R.id.ask_image2:
+                location = 2;
+                break;
+            case R.id.ask_image3:
+                location = 3;
+                break;
+            case R.id.ask_image4:
+                location = 4;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot is left to the normal click, which opens the chooser.
+        if (getSlotFile(location) == null) {
+            return false;
+        }
+        showRemove(location);
+        return true;
+    }
+
+    //删除图片
+    private void showRemove(final int location) {
+        new AlertDialog.Builder(this).setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(location);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Maps a slot number to the file saved for it, or null when the slot is empty or the number is
+     * outside 1 to 4.
+     */
+    private File getSlotFile(int location) {
+        return location == 1 ? file1 : location == 2 ? file2 : location == 3 ? file3 : location == 4 ? file4 : null;
+    }
+
+    /**
+     * Clears a slot: its entry leaves files, the saved askimage<slot>.png is deleted and the view
+     * gets its layout drawable back, so the next submit sends only the remaining pictures.
+     */
+    private void removePicture(int location) {
+        File file = getSlotFile(location);
+        if (file == null) {
+            return;
+        }
+        files.remove(file);
+        if (file.exists()) {
+            file.delete();
+        }
+        switch (location) {
+            case 1:
+                file1 = null;
+                break;
+            case 2:
+                file2 = null;
+                break;
+            case 3:
+                file3 = null;
+                break;
+            case 4:
+                file4 = null;
+                break;
+        }
+        getImageView(location).setImageDrawable(defaultDrawables[location - 1]);
     }
 
     //获取图片
